The countdown clocks in the active-ticket strip do not reliably stop when the strip is rebuilt. The rebuild sets the shared pause flag and then clears it again in the same call whenever there are active tickets, so the previous timers usually never see it. A quick pause and resume has the same effect. Timer threads pile up, and each keeps posting refreshes for cards that are no longer shown. Every rebuild, pause or destroy should end the countdowns that belong to the previous cards, and a late refresh should never touch a discarded card.

Right now the strip's countdowns are stopped only through the isPaused boolean or the ticket's consumed status. Each TimerTask reads it on its own timer thread. The first tick that sees it true cancels the task and its Timer. Nothing else ever cancels a timer. startCountdown returns the Timer, but reloadTickets throws that value away.

reloadTickets opens by setting isPaused to true. The comment there says this lets the countdowns from the previous build cancel on their next tick. But the same method sets isPaused back to false in the branch that has active tickets, and it does so before it returns. All of that runs synchronously on the UI thread. A timer thread ticks about once a second, so it almost never runs between the two writes. In practice the old timers keep running. The field is also not volatile, so a timer thread is not even guaranteed to see the write.

onPause has the same weakness. It sets isPaused to true and relies on the next tick. If the user comes back within a second, onResume sets isPaused to false before that tick, and the old timers survive. onResume then calls reloadTickets, which creates a fresh timer for each card.

Here is an example. Say there are two active tickets. The screen resumes, then the user leaves and comes back within a second. Today that leaves four live Timer threads. Two of them keep calling setText and start on clock views whose cards were removed by removeAllViews. Each further quick round trip adds two more. With the fix the count stays at two, because the old timers are cancelled directly rather than asked to notice a flag.

The cause is that the code has no handle on the timers it starts, so it cannot stop them on demand. I will keep the Timer objects in a list field, countdownTimers. reloadTickets adds each value that startCountdown returns to that list. A small helper cancels every Timer in the list and clears it. That helper runs at the top of reloadTickets before the strip is rebuilt, in onPause, and in onDestroy. The list is only read and changed on the UI thread. reloadTickets, the lifecycle callbacks and the posted refresh runnables all run there, so it needs no synchronisation.

One alternative is a generation counter that the timer tasks compare against. Another is to keep isPaused and simply remove the write that sets it back to false. Neither is as direct as calling Timer.cancel, which ends the timer thread at once. Removing the reset would also break the new timers, because they start right after it and would cancel themselves on their first tick. So I keep isPaused and its existing check inside the task, since it still ends a tick that is already under way during pause or destroy. I also make the field volatile so the timer threads see the UI thread's writes.

Cancelling a Timer does not remove a refresh runnable that a tick has already posted to the UI thread. That runnable can still run once afterwards. It would call start on the old clock view, and that can fire its onTick callback against the current ticketsLayout. To close this gap, the posted runnable first checks whether its own timer is still in countdownTimers, and returns early if it is not. This is cheap, since the list holds one entry per visible card.

I also need to check the first tick. startCountdown schedules it with no delay, so the timer thread may post its refresh before countdownTimers.add has run. That is harmless. The posted runnable cannot run until the current UI message, which is reloadTickets itself, has finished. By then the timer is in the list, so the first refresh still happens as it does today.

Some edge cases. When there are no active tickets, reloadTickets still cancels whatever was there and starts nothing, so the list stays empty. Consumed tickets are skipped with continue before startCountdown, so they never add an entry. onResume may call reloadTickets twice when both lists are empty. The second call just cancels an empty list. Cancelling a Timer that has already cancelled itself from inside its task is allowed and does nothing, so the task's own else-branch and the helper can both act on the same timer without trouble.

Some comments become false and need fixing. The class header says the isPaused flag stops the countdown threads. The field comment says the first tick that sees it true is what cancels a timer. The startCountdown doc says reloadTickets starts fresh timers, but it does not mention that the old ones are cancelled. The reloadTickets comment claims the old countdowns cancel on their next tick. The onPause comment says timers stop on their next tick. I will rewrite each one to describe explicit cancellation, with isPaused as the guard for an in-flight tick.

Nothing outside this class calls startCountdown or reads isPaused, because both are private. ActiveTicketView is only constructed with the activity and a ticket, so its use is unaffected. The return type of startCountdown stays Timer. The UI refresh still happens once a second for each card on screen, the same as before.

A test should pin down a few things. After reloadTickets runs twice with the same two active tickets, exactly two timers remain live and the list holds two entries. After onPause the list is empty, and no refresh reaches a clock view once any refresh already posted has drained. A refresh runnable whose timer is no longer in the list leaves the clock's text unchanged. A resume that follows a pause within less than a second must not double the number of ticking timers.

@@ -5,8 +5,9 @@
  * TICKETS_ADDED receiver and posts an immediate data update; onPause removes the listener and the
  * receiver. List callbacks reach activateTicket through ActivityHandler. Its ActivationCallback
  * stores the returned sections in a database transaction on a worker thread, then activates the
- * ticket and opens it on the UI thread. The isPaused flag is shared with the countdown timer
- * threads and stops them.
+ * ticket and opens it on the UI thread. The countdown timers are kept in a list and cancelled
+ * when the strip is rebuilt and on pause and destroy; the isPaused flag is also shared with the
+ * countdown timer threads.
  */
 package se.tormevik.stadsbiljetten;
 
@@ -138,10 +139,18 @@
     private LinearLayout ticketsLayout;
 
     /**
-     * Read by the countdown TimerTasks on their timer threads. The first tick that sees it true
-     * cancels that timer for good.
-     */
-    private boolean isPaused;
+     * Read by the countdown TimerTasks on their timer threads. A tick that sees it true cancels
+     * that timer. Volatile so the timer threads see writes made on the UI thread. Timers are
+     * stopped for certain by cancelCountdowns, not by this flag alone.
+     */
+    private volatile boolean isPaused;
+
+    /**
+     * Timers started by reloadTickets for the cards currently in the strip. Only touched on the
+     * UI thread. They are cancelled before the strip is rebuilt and when the activity pauses or
+     * is destroyed, so no countdown outlives its card.
+     */
+    private final ArrayList<Timer> countdownTimers = new ArrayList<Timer>();
 
     private boolean ticketSelected;
 
@@ -315,7 +324,9 @@
      * Runs its first tick at once and then about every 1000 ms with fixed delay. Each tick posts a
      * UI refresh that restarts the clock with the remaining time for the current moment. The first
      * tick that finds the ticket consumed or isPaused set cancels the task and its timer thread,
-     * and it never resumes; reloadTickets starts fresh timers instead.
+     * and it never resumes. The caller keeps the returned timer in countdownTimers, so
+     * cancelCountdowns can stop it at once; reloadTickets then starts fresh timers instead. A
+     * refresh whose timer is no longer listed is skipped.
      */
     private Timer startCountdown(final Ticket ticket,
             final PagerViewTicketValidTimerView timerView, final TextView timeText) {
@@ -328,6 +339,11 @@
                         !isPaused) {
                     TicketArchiveActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A tick posted just before this timer was cancelled must not touch a
+                            // card that has already been dropped from the strip.
+                            if (!countdownTimers.contains(timer)) {
+                                return;
+                            }
                             Long nowMillis = getTicketTimeMillis(ticket);
                             timeText.setText(timerView.getTimeText());
                             timerView.start(ticket.getDurationMillis(), ticket.getRemainingMillis(nowMillis));
@@ -346,6 +362,17 @@
         return timer;
     }
 
+    /**
+     * Cancels every countdown timer started by reloadTickets and forgets them. A refresh already
+     * posted to the UI thread finds its timer gone from the list and does nothing.
+     */
+    private void cancelCountdowns() {
+        for (Timer timer : countdownTimers) {
+            timer.cancel();
+        }
+        countdownTimers.clear();
+    }
+
     private void updateTicketState(boolean newState, final Ticket ticket) {
     }
 
@@ -491,8 +518,10 @@
      * tickets.
      */
     private void reloadTickets(){
-        // Set first so that countdowns from the previous build cancel on their next tick. It is
-        // set back to false only when there are active tickets to count down.
+        // Countdowns from the previous build are cancelled directly, since isPaused is set back
+        // to false below, before their next tick, whenever there are active tickets to count
+        // down.
+        cancelCountdowns();
         isPaused = true;
         ticketsLayout = (LinearLayout)findViewById(R.id.horizontalScrollViewLinearLayout);
 
@@ -567,7 +596,7 @@
                 final TextView cityText = (TextView)mTicketView.findViewById(R.id.cityTextView);
                 cityText.setText(ticket.getDisplayName());
 
-                startCountdown(ticket, circle, timeText);
+                countdownTimers.add(startCountdown(ticket, circle, timeText));
 
                 ticketsLayout.addView(mTicketView);
             }
@@ -811,6 +840,7 @@
     @Override
     protected void onDestroy() {
         isPaused = true;
+        cancelCountdowns();
         super.onDestroy();
     }
 
@@ -839,8 +869,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the running countdown timers on their next tick.
+        // Stops the running countdown timers at once; isPaused also ends a tick already running.
         isPaused = true;
+        cancelCountdowns();
         DatabaseAdapter.removeListener(this);
         unregisterTicketsReceiver();
     }
